A catalogue product carries a full price and an offered price, but it cannot say what the customer pays or how much the offer saves. Screens must work that out themselves, and a missing price may be null or zero, which is easy to get wrong. The product should answer with the price to pay, the amount saved and the whole-number percentage saved, or null when there is no such figure.

CatalogueEvidenceBrand only hands out raw prices. offeredPrice is a Float? whose default is 0f, so "there is no offer" has two spellings: null, and the zero that a caller gets by leaving the argument out. Nothing in the class says that the two mean the same thing. Any code that wants to show a price or a saving has to know this, and the obvious elvis expression handles only null.

Take a product with completePrice 80f and offeredPrice left at 0f. A caller that writes offeredPrice ?: completePrice gets 0f today, so the product looks free. With the new priceToPay, the zero is rejected first and the result is 80f, while savedAmount and savedPercent are both null. With completePrice 80f and offeredPrice 60f, priceToPay is 60f, savedAmount is 20f and savedPercent is 25.

I put the rule for a usable price in one private helper, knownPrice, which keeps a value only when it is above zero. That covers null, the zero default and any negative number, and all three properties go through it. The alternative is to turn zeros into null when the object is built, but that changes what existing readers of the raw prices receive, so I leave the constructor alone. I also do not derive anything from discount, because its declaration as Float? does not say whether it holds a percentage or an amount. The two prices are enough to compute both figures.

The three values are properties with getters and no backing field, declared in the class body. Because they are not constructor parameters, the generated equals, hashCode and copy ignore them. They also hold no state that would need a place in the Parcel, since they can always be recomputed from the prices, and a short comment records that. Code elsewhere already sorts these products with a DiscountPercentDescComparator, which probably does its own percentage arithmetic. It can move to savedPercent later, once someone has checked that its rounding and its treatment of missing prices agree.

The edge cases are mostly about not advertising a false saving. If the offered price equals or exceeds the full price, savedAmount is null, although priceToPay still returns the offered price. A saving that rounds to zero percent, such as 1000f down to 999f, gives a null savedPercent so that no screen shows a zero percent badge, while savedAmount is still 1f. I use roundToInt rather than truncation, because float division can land just below a whole number and truncation would then lose a point. Tests should pin down the 80f and 60f case, null and zero for each price, equal prices, an offer above the full price, and the 999f case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class CatalogueEvidenceBrand(
     val articleQuantity: Int,
@@ -24,6 +25,33 @@
     val offeredPrice: Float? = 0f,
     val dateTo: String? = null
 ) : Parcelable {
+
+    // The properties below are computed from the prices on each read, so they are not parcelled.
+
+    /** The offered price if there is one, otherwise the complete price; null if neither is known. */
+    val priceToPay: Float?
+        get() = knownPrice(offeredPrice) ?: knownPrice(completePrice)
+
+    /** How much the offer takes off the complete price, or null if it saves nothing. */
+    val savedAmount: Float?
+        get() {
+            val fullPrice = knownPrice(completePrice) ?: return null
+            val reducedPrice = knownPrice(offeredPrice) ?: return null
+            return if (reducedPrice < fullPrice) fullPrice - reducedPrice else null
+        }
+
+    /** The saving as a rounded percentage of the complete price, or null if it rounds to zero. */
+    val savedPercent: Int?
+        get() {
+            val amount = savedAmount ?: return null
+            val fullPrice = knownPrice(completePrice) ?: return null
+            return (amount / fullPrice * 100).roundToInt().takeIf { it > 0 }
+        }
+
+    // A missing price can be null or the 0 default, so only positive values count as known.
+    private fun knownPrice(price: Float?): Float? {
+        return price?.takeIf { it > 0f }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(articleQuantity)
